The show/hide-columns menu lists one checkbox per column in a single run, with no way to narrow it. On a table with many columns, finding one means reading the whole list. When a table has 20 or more columns, please offer a text box above the checkboxes that leaves only those columns whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text brings every entry back. Typing must never change which columns the table shows, and each opening starts unfiltered. Menus for smaller tables stay as they are.

The menu that opens from the header button is described in the class comment: a configure item, a reset item, then one checkbox per column entry. In the code this ends in a plain `menu.getItems().addAll(items)` followed by `menu.show(...)`. Whatever the length of `items`, every entry goes in and the user has to scan the lot. For a table with a handful of columns that is fine. For one with dozens it is slow, and this menu is the quick route meant to spare people the full configure dialog.

A filter by title fits this better than grouping or sorting. Grouping would need knowledge about columns that a checkbox title does not carry, and sorting would break whatever order the entries arrive in, which users may already have learned. A filter leaves the order alone and only takes rows out of sight while there is text in the box.

The natural place is directly before `addAll(items)`. By then the list is complete and `width` has its final value, since it is already being applied through `content.setPrefWidth(width)`. I can give the filter row the same preferred width, so it should line up with the checkboxes and keep the menu from narrowing much when few entries match.

I want small tables to open exactly as they do now, so the row appears only from a minimum count, held in `FILTER_MIN_COLUMNS` with the value 20. With 19 items the condition `items.size() >= FILTER_MIN_COLUMNS` is false and the menu receives only the checkboxes, as today. With 20 it is true and the filter row goes in just ahead of them. The constructor keeps its three arguments, so the table views that build this menu and call `install()` need no change and pick the behaviour up by themselves.

For narrowing I set the visibility of the existing menu items. The obvious alternative is to take items out of the menu and put them back on each keystroke, but changing the item list while the menu is open probably makes its skin recreate the rows, and the text box would then lose focus after every character. Toggling `setVisible` keeps the same items and the same `CheckBox` instances. I am less certain that hiding a row alone makes the open popup recompute its height, so I also call `requestLayout()` on each checkbox, which passes the request up through its parents. If the skin already does this, the extra call is harmless.

Take 20 columns, among them "Status Code", "Status" and "Title 1". Under the present lines all 20 rows are there whatever the user does. Under the new lines, typing " STATUS " is trimmed and lowercased to "status", so "Status Code" and "Status" stay and "Title 1" is hidden. Typing "status c" leaves only "Status Code" of those three. Emptying the box gives an empty string, which every title contains, so all 20 rows return. Text that matches nothing hides every checkbox but leaves the filter row itself in place, because it is not among the items being filtered, so the user can still correct the text. Lowercasing uses `Locale.ROOT` so the match does not depend on the machine's language settings.

Keyboard handling needs some care. A context menu probably treats Space and Enter as activating the focused item, and titles such as "Status Code" contain a space. I therefore stop those two key presses at the row that holds the text box. The typed character arrives as a separate event, so a space still reaches the field. Escape is not intercepted, so it should go on closing the menu as usual. The row also has `setHideOnClick(false)`, otherwise clicking into the box would close the menu.

I deliberately do not move focus into the box on opening. That would change where the keyboard goes in a menu people already use, so the user clicks into the field first. Moving the mouse across other rows may take focus away from it again, which is worth trying by hand.

The filter touches only menu items. It never calls the column manager and never alters a checkbox's selected state, so a hidden row keeps its state and the table is unaffected. Because the class rebuilds the menu on each opening, the box is created anew and starts empty, with no text to reset. For a label I use a search icon, since a written prompt would need a new translated string that this class cannot supply by itself.

A test should pin the threshold at 19 and 20 entries, then the matching: mixed case, surrounding spaces, no match, and back to empty. It should also check that typing triggers no show or hide on the column manager, and that a checkbox toggled while filtered still shows its new state once the text is cleared. The popup's height and the Space key need a running JavaFX toolkit to confirm. I also extend the class comment, which would otherwise leave out the new row.

@@ -4,15 +4,18 @@
  * and takes over its mouse-press handler. Each press either hides the open menu or rebuilds it
  * from scratch: a configure item that opens a ColumnManagerMenu dialog, a reset item that runs the
  * reset action, then one checkbox per column entry that shows or hides that column through the
- * column manager. All checkboxes get the widest measured title width so the rows line up.
+ * column manager. All checkboxes get the widest measured title width so the rows line up. Long
+ * column lists also get a text field above the checkboxes that narrows them by title.
  */
 package uk.co.mivotor.utils.bg.m.columns;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -23,8 +26,13 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.SkinBase;
+import javafx.scene.control.TextField;
 import javafx.scene.control.skin.TableHeaderRow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 
 import org.controlsfx.glyphfont.FontAwesome.Glyph;
@@ -43,6 +51,10 @@
      * Shared by every instance; each menu action below records an event through it.
      */
     private static final AnalyticsTracker log = new AnalyticsTracker("Column Context Menu");
+    /**
+     * Menus with fewer column entries than this are short enough to read and get no filter row.
+     */
+    private static final int FILTER_MIN_COLUMNS = 20;
     private final ColumnManager columnManager;
     private final ContextMenu menu;
     private final Action resetAction;
@@ -161,6 +173,9 @@
                     content.setPrefWidth(width);
                 }
 
+                if (items.size() >= FILTER_MIN_COLUMNS) {
+                    menu.getItems().add(createFilterItem(items, width));
+                }
                 menu.getItems().addAll(items);
                 // Anchored under the button with no offset.
                 menu.show(toggleNode, Side.BOTTOM, 0, 0);
@@ -187,6 +202,45 @@
         return toggleNode;
     }
 
+    /**
+     * Builds the row with the text field that narrows the given column items while the user types.
+     */
+    private static CustomMenuItem createFilterItem(List<CustomMenuItem> columnItems, int width) {
+        TextField field = new TextField();
+        field.setId("column_context_menu_filter");
+        field.textProperty().addListener((o, oldText, newText) -> applyFilter(columnItems, newText));
+        HBox.setHgrow(field, Priority.ALWAYS);
+
+        HBox row = new HBox(5, IconFactory.createIcon(Glyph.SEARCH), field);
+        row.setAlignment(Pos.CENTER_LEFT);
+        row.setPrefWidth(width);
+        // Keeps the menu from taking these keys as a click on an item; the typed space still
+        // reaches the field as its own event.
+        row.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.SPACE || e.getCode() == KeyCode.ENTER) {
+                e.consume();
+            }
+        });
+
+        CustomMenuItem filterItem = new CustomMenuItem(row);
+        filterItem.setHideOnClick(false);
+        return filterItem;
+    }
+
+    /**
+     * Leaves only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Only the menu rows are hidden; the table's columns are not touched.
+     */
+    private static void applyFilter(List<CustomMenuItem> columnItems, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        for (CustomMenuItem item : columnItems) {
+            CheckBox checkBox = (CheckBox) item.getContent();
+            item.setVisible(checkBox.getText().toLowerCase(Locale.ROOT).contains(wanted));
+            // Passed up through the parents, so the open menu fits its height to the rows left.
+            checkBox.requestLayout();
+        }
+    }
+
     private Pane findHeaderRow() {
         // Requires the skin to extend SkinBase; only its direct children are searched for the
         // TableHeaderRow.
